While connections are being checked, the host can be told the check is done while some rows still show Busy, and it can be told more than once. Working out whether everything has finished also blocks the main thread each time a check ends, and counts pending checks that an earlier start left behind.

The host should hear that a check is done exactly once per start, only after every result of that start is in the list, without blocking the main thread and regardless of older checks. Statuses, times, stopping and restarting should otherwise behave as today.

The problem sits in how the fragment decides that a check is over. In `onStart` it enqueues one request per connection and observes each request through its own `LiveData`. Whenever one of them reaches SUCCEEDED, FAILED or CANCELLED, the observer writes that single row and then calls `sendOnProfileDoneCheck`, which asks WorkManager for all work with the shared tag. So the rows come from one source and the decision comes from another, and the two can disagree.

They disagree when checks end close together. The query reads WorkManager's current state, while the other observers may not have received their values yet. Take two connections, where index 0 succeeds and index 1 fails a moment later. Under the present lines the observer for index 0 sets Ok, the query may already find both requests finished, and `onProfileDoneCheck` fires while row 1 still shows Busy. Then the observer for index 1 sets Error, queries again and fires `onProfileDoneCheck` a second time. The comment on the state condition describes exactly this late arrival, and the condition accepts ConnectivityCheckDone to let such results through.

The query has a cost of its own. `getWorkInfosByTag(...).get()` waits for the answer on the calling thread, which is the main thread because a `LiveData` observer runs there. It runs after each terminal state, so ten connections mean ten blocking queries for one screen. Each is probably short, but the answer depends on WorkManager's own executor and database, and there is no reason for the UI to wait on them.

The query is also too broad. It looks at everything that carries the tag, not only at what this start enqueued. WorkManager persists its requests, so if the process dies before `onStop` cancels them, a request from that earlier session can probably still be pending later. If it is pending when the last current check ends, `allDone` becomes false, and nothing asks again, because no observer of this start has anything left to report. The host then never learns that the check is over.

All three effects disappear if one snapshot supplies both the rows and the decision. WorkManager offers `getWorkInfosByTagLiveData`, which delivers the whole list of infos for a tag asynchronously. I observe that once per start, write the rows from the list, and then judge from the same list whether the start is finished. What the host is told then always matches what has just been written to the model.

I put this into a private inner class, `CheckRun`, which stands for the checks of one start. It holds a map from request id to the position of the connection, and any info whose id is not in that map is ignored. That excludes finished or pending requests from earlier starts, so the shared tag can stay as it is and cancellation by tag keeps covering leftovers too. A separate tag per start would also work, but it would add a second tag to every request for something the ids already express.

A smaller repair would be to keep the separate observers and count terminal states. That avoids the blocking query, but it needs protection against counting a request twice, and it still handles one request per callback when several have ended. Making the present query asynchronous would free the main thread, yet the gap between its answer and the rows would remain. The single list is simpler to reason about than either.

The map also simplifies finding the row. Today the observer tries the progress data, then the output data, and then `workSpec.input`, because a request that has not started or was cancelled has neither of the first two. With the position recorded when the request is built, every state has a known index. The time then follows from the state: pending work takes it from `progress`, finished work from `outputData`, both with a default of 0, and a cancelled check keeps its fixed 0. The requests still carry `CONN_INDEX` in their input, so the data handed to the worker does not change.

The first list needs care. Enqueueing is asynchronous, so the observer may receive a list that does not contain the new requests yet. An empty list would satisfy `all { it.state.isFinished }` trivially, and the host would hear that a check is done before it has begun. I therefore also require the number of matching infos to equal the number of ids in the map. I pass all requests to `enqueue` in one call, but I do not rely on that for correctness.

A list arrives for any relevant change, so most of its entries are usually the same as in the previous one. Calling `setCheckStatus` for all of them each time would probably refresh rows for nothing. The run therefore remembers the last `WorkInfo` it wrote for each id and skips an equal one. It remembers an info only after the `connectState` condition has let the list through, so an ignored list does not cause a later one to be skipped.

With that, the two-connection example has two possible sequences. If the list shows index 0 as SUCCEEDED and index 1 as RUNNING, row 0 becomes Ok and the host hears nothing. The next list, with index 1 as FAILED, sets row 1 to Error and then sends `onProfileDoneCheck`. If both have ended in the first list that arrives, both rows are written before the single call. A `doneSent` flag is set before the callback, so a later list cannot repeat the signal, even if the host reacts by changing state straight away.

Stopping and restarting must keep their meaning. `onStop` still cancels by tag, and it now also detaches the run and forgets it, so the cancellation cannot be taken for a result of the next start. This replaces the cleanup that `onStart` does today. The stop button keeps the run observed, so a cancelled row still returns to None as long as `connectState` allows it. I keep accepting ConnectivityCheckDone, because a restart may enqueue None or Busy rows again after the host has already been told that the check was done.

When a start finds nothing to check, no run is created and no callback fires, which is what happens today. The explicit check for an empty list is needed because `enqueue` rejects an empty list. `MainActivity` uses `ProfileCheckListener` and `newInstance()`, and neither changes its signature. The only difference for the host is when and how often `onProfileDoneCheck` arrives, and a host that coped with repeated calls should cope with a single one, though its handler is worth a quick look.

A test should pin down the decision from lists of infos. An empty list, or one with only part of the ids, must not signal done, and neither must a list with one RUNNING entry. A list with two finished entries must set both statuses before exactly one `onProfileDoneCheck`, and a further list must not call it again. One more case should include a pending info with an unknown id and expect it to have no effect on either the rows or the signal. Finally, a stop followed by a start should show that cancelled requests of the first run never reach the model through the second.

@@ -2,10 +2,10 @@
  * Runs one background port check per listed connection through WorkManager and shows the results
  * in a list fed by a view model shared with the activity. On start, each connection whose status
  * is None or Busy gets a one-time work request carrying its list index, address, protocol flag and
- * port flag. The fragment observes each request's WorkInfo and writes Busy, Ok, Error or None back
- * into the model, along with the elapsed time. When a check ends, it queries all tagged work and
- * tells the host once nothing is blocked, enqueued or running. Stopping, detaching or pressing the
- * stop button cancels all tagged work.
+ * port flag. The requests of one start form a run. The fragment observes the run's WorkInfos as one
+ * list and writes Busy, Ok, Error or None back into the model, along with the elapsed time. Once
+ * every request of the run has finished and its result is in the model, it tells the host, a single
+ * time per run. Stopping, detaching or pressing the stop button cancels all tagged work.
  */
 package com.selreto.buddy.ui.profiles
 
@@ -31,6 +31,7 @@
 import com.selreto.buddy.ui.profiles.ConnectionItemViewModel.StatusType
 import com.selreto.buddy.utility.isOpenVpnUdpPortOpen
 import com.selreto.buddy.utility.isTcpPortOpen
+import java.util.UUID
 
 /**
  * The host activity must implement ProfileCheckListener, or onAttach throws.
@@ -40,11 +41,10 @@
     private val model: MainActivityConnectedViewModel by activityViewModels()
     private var _binding: FragmentCheckBinding? = null
     /**
-     * Holds the requests enqueued by the latest onStart. checkerInfos holds the LiveData observed
-     * for them, so that the next onStart can detach those observers.
-     */
-    private val checkers = mutableListOf<WorkRequest>()
-    private val checkerInfos = mutableListOf<LiveData<WorkInfo>>()
+     * The checks enqueued by the latest onStart. It is null while the fragment is stopped, and
+     * also when that start had nothing to check.
+     */
+    private var checkRun: CheckRun? = null
     private lateinit var adapter: ConnectionListAdapter
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that span throws a
@@ -55,7 +55,8 @@
     private var listener: ProfileCheckListener? = null
 
     /**
-     * onProfileDoneCheck comes from sendOnProfileDoneCheck once no tagged work is pending.
+     * onProfileDoneCheck comes at most once per start, after every check enqueued by that start
+     * has finished and its result is in the model.
      * onProfileStopCheck follows the stop button's cancellation.
      */
     interface ProfileCheckListener {
@@ -105,11 +106,9 @@
         super.onStart()
 
         // enqueue and start all workers
-        // The last start's requests were cancelled at stop; their observers are dropped, so that
-        // old cancellation is not taken for the new checks.
-        checkerInfos.forEach { it.removeObservers(viewLifecycleOwner) }
-        checkerInfos.clear()
-        checkers.clear()
+        // The last start's run was dropped at stop, so only the requests collected here count.
+        val checkers = mutableListOf<WorkRequest>()
+        val connIndexes = mutableMapOf<UUID, Int>()
         // Ok and Error entries are skipped, so finished results survive a stop and start. The
         // position in the list is the index later passed to setCheckStatus. If connections has no
         // value, nothing is enqueued and no done callback fires.
@@ -126,69 +125,29 @@
                             Pair(ConnectivityCheck.CONN_PORT_1194, connectionItemViewModel.port1194)))
                         .build()
                 checkers.add(checker)
-                workManager.enqueue(checker)
-            }
-        }
-
-        // register all listeners
-        checkers.forEach {
-            // Each LiveData is kept so it can be unobserved on the next start, since the observer
-            // is tied to the view lifecycle, not to this run.
-            workManager.getWorkInfoByIdLiveData(it.id).also { info -> checkerInfos.add(info) }.observe(
-                viewLifecycleOwner) { workInfo ->
-                // Checks that end together report after the first has already marked the check
-                // done, so a done check still takes their results.
-                if (workInfo != null && (model.connectState.value == MainActivityConnectedViewModel.ConnectionStateType.ConnectivityCheck
-                            || model.connectState.value == MainActivityConnectedViewModel.ConnectionStateType.ConnectivityCheckDone)) {
-                    // Progress data exists only while the worker is pending or running and is
-                    // empty once it finishes, so -1 marks "not in progress data" and the values
-                    // are read from outputData instead. A check not yet started, or cancelled,
-                    // has neither, so its index comes from the request's input.
-                    var connIndex = workInfo.progress.getInt(ConnectivityCheck.CONN_INDEX, -1)
-                    var progress = workInfo.progress.getLong(ConnectivityCheck.PROGRESS_TIME, -1)
-                    if (connIndex == -1)
-                        connIndex = workInfo.outputData.getInt(
-                            ConnectivityCheck.CONN_INDEX, it.workSpec.input.getInt(ConnectivityCheck.CONN_INDEX, 0))
-                    if (progress == -1L)
-                        progress = workInfo.outputData.getLong(
-                            ConnectivityCheck.PROGRESS_TIME, 0)
-                    when (workInfo.state) {
-                        WorkInfo.State.BLOCKED,
-                        WorkInfo.State.ENQUEUED,
-                        WorkInfo.State.RUNNING -> {
-                            // A request that is still enqueued has no progress data and no output.
-                            // For it, the index comes from the request's input and the time falls
-                            // back to 0.
-                            model.setCheckStatus(connIndex, StatusType.Busy, progress)
-                        }
-                        WorkInfo.State.SUCCEEDED -> {
-                            model.setCheckStatus(connIndex, StatusType.Ok, progress)
-                            sendOnProfileDoneCheck()
-                        }
-                        WorkInfo.State.FAILED -> {
-                            model.setCheckStatus(connIndex, StatusType.Error, progress)
-                            sendOnProfileDoneCheck()
-                        }
-                        WorkInfo.State.CANCELLED -> {
-                            // Resetting to None with time 0 makes the next onStart enqueue this
-                            // connection again.
-                            model.setCheckStatus(connIndex, StatusType.None, 0)
-                            sendOnProfileDoneCheck()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels every request with the shared tag, not only those in checkers. The observers remain
-     * attached until the view lifecycle stops, so they may still see the cancellation.
+                connIndexes[checker.id] = index
+            }
+        }
+
+        // follow all workers as one run
+        // enqueue rejects an empty list, so a start with nothing to check has no run.
+        if (checkers.isNotEmpty()) {
+            workManager.enqueue(checkers)
+            checkRun = CheckRun(connIndexes).also { it.observe() }
+        }
+    }
+
+    /**
+     * Cancels every request with the shared tag, not only those of the current run. The run is
+     * dropped as well, so that this cancellation is not taken for a result of the next start.
      */
     override fun onStop() {
         val workManager = WorkManager.getInstance(requireActivity())
 
         workManager.cancelAllWorkByTag(ConnectivityCheck.TAG_CONN_CHECK)
+
+        checkRun?.detach()
+        checkRun = null
 
         super.onStop()
     }
@@ -201,7 +160,7 @@
     override fun onClick(v: View?) {
         val workManager = WorkManager.getInstance(requireActivity())
 
-        // Observers are still active here, so each cancelled request is reported back as None
+        // The run is still observed here, so each cancelled request is reported back as None
         // through the CANCELLED branch.
         workManager.cancelAllWorkByTag(ConnectivityCheck.TAG_CONN_CHECK)
 
@@ -231,26 +190,85 @@
     }
 
     /**
-     * Called after every terminal state, so with several checks it runs several times. It signals
-     * only when the last pending one is gone.
-     */
-    private fun sendOnProfileDoneCheck() {
-        // if none running then all done on check endpoints
-        val workManager = WorkManager.getInstance(requireActivity())
-        var allDone = true
-
-        // The future's get() blocks the calling thread, here the observer's main thread, until
-        // WorkManager answers. The list can include finished requests from earlier runs, and these
-        // never count as pending.
-        workManager.getWorkInfosByTag(ConnectivityCheck.TAG_CONN_CHECK).get()
-            .forEach {
-                if (it.state == WorkInfo.State.BLOCKED ||
-                    it.state == WorkInfo.State.ENQUEUED ||
-                    it.state == WorkInfo.State.RUNNING) allDone = false
-            }
-
-        if (allDone) {
-            listener?.onProfileDoneCheck()
+     * The checks of one start, followed as a whole. connIndexes maps the id of each request to the
+     * position of its connection in the list. Rows and the done signal come from the same list of
+     * WorkInfos, so the host never hears of a done check whose results are still missing.
+     */
+    private inner class CheckRun(private val connIndexes: Map<UUID, Int>) {
+
+        private val tagInfos: LiveData<List<WorkInfo>> =
+            WorkManager.getInstance(requireActivity())
+                .getWorkInfosByTagLiveData(ConnectivityCheck.TAG_CONN_CHECK)
+
+        /**
+         * The WorkInfo last written to the model for each request. Every change delivers the whole
+         * list again, and entries equal to these are skipped.
+         */
+        private val appliedInfos = mutableMapOf<UUID, WorkInfo>()
+        private var doneSent = false
+
+        fun observe() {
+            tagInfos.observe(viewLifecycleOwner) { workInfos -> onWorkInfos(workInfos) }
+        }
+
+        fun detach() {
+            tagInfos.removeObservers(viewLifecycleOwner)
+        }
+
+        private fun onWorkInfos(workInfos: List<WorkInfo>) {
+            // A restart can enqueue connections again after the check was marked done, so a done
+            // check still takes results.
+            val connectState = model.connectState.value
+            if (connectState != MainActivityConnectedViewModel.ConnectionStateType.ConnectivityCheck &&
+                connectState != MainActivityConnectedViewModel.ConnectionStateType.ConnectivityCheckDone)
+                return
+
+            // The tag is shared with the requests of earlier runs, which do not count here.
+            val runInfos = workInfos.filter { it.id in connIndexes }
+
+            runInfos.forEach { workInfo ->
+                if (appliedInfos[workInfo.id] != workInfo) {
+                    appliedInfos[workInfo.id] = workInfo
+                    applyWorkInfo(workInfo)
+                }
+            }
+
+            // The first list can arrive before the requests are stored, so all of them must be
+            // present as well as finished.
+            val allDone = runInfos.size == connIndexes.size &&
+                runInfos.all { it.state.isFinished }
+
+            if (allDone && !doneSent) {
+                doneSent = true
+                listener?.onProfileDoneCheck()
+            }
+        }
+
+        private fun applyWorkInfo(workInfo: WorkInfo) {
+            val connIndex = connIndexes.getValue(workInfo.id)
+            // Progress data exists only while the worker is running, output data only once it has
+            // finished. Where the time is missing, it falls back to 0.
+            when (workInfo.state) {
+                WorkInfo.State.BLOCKED,
+                WorkInfo.State.ENQUEUED,
+                WorkInfo.State.RUNNING -> {
+                    model.setCheckStatus(connIndex, StatusType.Busy,
+                        workInfo.progress.getLong(ConnectivityCheck.PROGRESS_TIME, 0))
+                }
+                WorkInfo.State.SUCCEEDED -> {
+                    model.setCheckStatus(connIndex, StatusType.Ok,
+                        workInfo.outputData.getLong(ConnectivityCheck.PROGRESS_TIME, 0))
+                }
+                WorkInfo.State.FAILED -> {
+                    model.setCheckStatus(connIndex, StatusType.Error,
+                        workInfo.outputData.getLong(ConnectivityCheck.PROGRESS_TIME, 0))
+                }
+                WorkInfo.State.CANCELLED -> {
+                    // Resetting to None with time 0 makes the next onStart enqueue this
+                    // connection again.
+                    model.setCheckStatus(connIndex, StatusType.None, 0)
+                }
+            }
         }
     }
 
